A launchable can fly past the end of its lifetime. Each simulation step moves it along its velocity for the whole step, even when only part of that step is left before LIFE_TIME() is reached. The caller removes it only afterwards, once its age has passed the lifetime. The result is that range depends on frame length. Bullets and missiles go further than their lifetime allows and can hit targets they should never reach. Movement should stop exactly at the end of the lifetime. Age should still advance as today, so that removal keeps working.

Today calculateMotion has one decision to make. If deltaT is below Constants.FLOATING_POINT_PRECISION it builds a MotionTargetLaunchable whose start and end positions are both pos. Otherwise it computes endPos as pos plus velocity times deltaT. In both cases deltaT is passed on as the target time. applyMotionTarget then takes the end position and adds goal.targetTime to age. Nothing in this path looks at LIFE_TIME(), so the distance moved in a step does not depend on how much life is left.

The simulation removes a launchable when getAge() is greater than LIFE_TIME(), and it checks this after the step. So the last step of a launchable's life is always a full step. Take a type whose LIFE_TIME() is 2.0, flying at 50 m/s along x, with age 1.95 and a frame of deltaT 0.1. Under the present code it moves 5 m and its age becomes 2.05, after which it is removed. By then it has covered 102.5 m instead of the 100 m that 2.0 s at 50 m/s allows. The overshoot grows with the frame length, so range and hit chances depend on frame rate. Collision detection works on the launchable goal's path, so the extra stretch can probably produce hits that should not happen.

The obvious fix is to clamp deltaT itself to the remaining lifetime before building the target, but that breaks removal. With a clamped target time, applyMotionTarget would add exactly the remaining life to age. Age would then land on LIFE_TIME() and never become strictly greater, and the removal check in the simulation would never fire. The launchable would stay in the state forever, frozen at the end of its path. So the target time has to stay deltaT, and only the distance travelled may shrink.

I will therefore split the two quantities inside calculateMotion. deltaT stays the target time handed to MotionTargetLaunchable. A separate moving time, the smaller of deltaT and the remaining lifetime, decides the end position. The zero-length test then looks at the moving time instead of deltaT. A launchable whose life is already used up, or nearly so, takes the branch where start and end positions are both pos. It stays where it is while its age still advances.

The remaining lifetime is LIFE_TIME() minus age, floored at zero. Without the floor, a launchable whose age already exceeds its lifetime would give a negative value. That value would still fall below the precision threshold, so the result would be the same. I still prefer the floor, because the quantity is useful on its own and a negative "remaining life" makes no sense. I will expose it as a small public final method next to getAge(), so that subclasses can use the same figure. That includes Missile, whose calculateMotion delegates to this one, and perhaps a steering decision near the end of a missile's life. Adding a method changes nothing for existing callers.

Now the two examples under the new lines. With LIFE_TIME() 2.0, age 1.95, 50 m/s and deltaT 0.1, the moving time is 0.05. The end position is 2.5 m ahead, the target time is still 0.1, and age becomes 2.05, so the launchable is removed after reaching exactly 100 m. With age 1.0 and the same frame, the remaining life is 1.0, the moving time is 0.1 and the motion is 5 m, the same as today. A launchable far from the end of its life therefore behaves exactly as before. That covers almost every step of every launchable.

Negative and tiny deltaT values behave as before. Math.min of a negative deltaT and a non-negative remaining life is the negative deltaT. That is below the precision threshold, so the zero-length branch runs with deltaT as target time, just as now. A tiny positive deltaT also still lands in that branch. The only new way into the zero-length branch is a launchable with less than FLOATING_POINT_PRECISION of life left, which is the intended behaviour.

There is one boundary case. If the remaining life equals deltaT exactly, age ends up equal to LIFE_TIME(). The removal check uses a strict comparison, so the launchable survives one more step, as it does today. In that step the remaining life is zero, so it does not move, and its age then passes the limit. Before this change that extra step would have carried it a full step further. Now it stays put.

One consequence needs checking. Subclasses' discoverCollision implementations receive a goal whose travelled path can now be shorter than velocity times targetTime. If they only intersect the segment from start to end position with the panzer's goal, everything is consistent. If they probably interpolate position over targetTime to find the time of contact, the last step of a launchable's life will look a little slower to them. That is still far better than the present overshoot, but it should be checked in Bullet and the other subclasses. Velocity and orientation in the goal stay as they are. The launchable's velocity is unchanged after the step; it just has no life left to use it.

The comments have to follow the new logic. The age field's documentation should say that age may exceed LIFE_TIME() by up to one step but that the launchable no longer moves after reaching its lifetime. LIFE_TIME()'s documentation should say that the launchable does not travel beyond it. calculateMotion's documentation and its inline comments need to describe the moving time and the unchanged target time. The worked example there should show both a full step and a cut-short one. In applyMotionTarget, the remark that age advances by the applied step stays true, since targetTime is still deltaT. It should say why this matters: age has to pass LIFE_TIME() even when motion stopped short, or the simulation never removes the instance.

A test should pin down the examples above. Use a concrete launchable with a known LIFE_TIME() and velocity, place it half a step before the end of its life, and call calculateMotion. Then check that the end position lies only half a step ahead while targetTime equals the full deltaT. After applyMotionTarget, getAge() should be greater than LIFE_TIME() and getPos() should be the lifetime end point. A second case should start with age already past LIFE_TIME() and expect an end position equal to the start. A third should start well inside the lifetime and expect exactly velocity times deltaT, the unchanged behaviour.

I leave MAX_VELOCITY(), orientation and the precision threshold alone; the only change is how far a step may carry a launchable relative to its lifetime.

@@ -44,6 +44,9 @@
 	/**
 	 * The time in seconds this <code>Launchable</code> has existed;
 	 * <code>age + creationTime</code> is its current simulation time.
+	 * It may exceed <code>LIFE_TIME()</code> by up to one step, but the
+	 * <code>Launchable</code> does not move any further once its life
+	 * time is reached.
 	 */
 	protected double age;
 	
@@ -80,6 +83,15 @@
 	public final double getAge() {
 		return age;
 	}
+
+	/**
+	 * The time in seconds this <code>Launchable</code> may still move
+	 * before it reaches <code>LIFE_TIME()</code>; never negative.
+	 */
+	public final double getRemainingLifeTime() {
+		double remaining = LIFE_TIME() - age;
+		return remaining > 0d ? remaining : 0d;
+	}
 	
 	/**
 	 * MUST be overwritten by ALL subclasses!
@@ -89,7 +101,9 @@
 	public abstract Launchable clone();
 
 	/**
-	 * The end of the life time a <code>Launchable</code> of this type in seconds
+	 * The end of the life time a <code>Launchable</code> of this type in seconds.
+	 * A <code>Launchable</code> does not travel beyond the point it reaches
+	 * at this age.
 	 */
 	public abstract double LIFE_TIME();
 
@@ -142,21 +156,29 @@
 	/**
 	 * Calculates the motion target for <code>deltaT</code>,
 	 * moving linearly along the current velocity.
+	 * If the end of the life time is reached within <code>deltaT</code>,
+	 * the end position is where this <code>Launchable</code> is at
+	 * <code>LIFE_TIME()</code>. The target time still covers the whole
+	 * <code>deltaT</code>, so the age passes the life time.
 	 */
 	public MotionTargetLaunchable calculateMotion(SimulationState state, double deltaT){
 		MotionTargetLaunchable ret;
-		// Below floating-point precision the step is treated as zero length: start and end
-		// positions are the same.
-		if (deltaT < Constants.FLOATING_POINT_PRECISION){
+		// Only the part of the step that lies within the life time is travelled.
+		// deltaT itself stays the target time, so age still advances by the whole step.
+		double movingTime = Math.min(deltaT, getRemainingLifeTime());
+		// Below floating-point precision the travelled part is treated as zero length: start
+		// and end positions are the same. This also holds once the life time is used up.
+		if (movingTime < Constants.FLOATING_POINT_PRECISION){
 			ret = new MotionTargetLaunchable(
 					this,
 					pos, pos, orientation,
 					velocity, deltaT
 					);
 		}else{
-			// Straight-line step: endPos = pos + velocity * deltaT. Example: 50 m/s along x with
-			// deltaT 0.1 moves 5 m.
-			Vector endPos = pos.add(this.velocity.mult(deltaT));
+			// Straight-line step: endPos = pos + velocity * movingTime. Example: 50 m/s along x
+			// with deltaT 0.1 and at least 0.1 s of life left moves 5 m; with only 0.04 s of
+			// life left it moves 2 m.
+			Vector endPos = pos.add(this.velocity.mult(movingTime));
 			ret = new MotionTargetLaunchable(
 					this,
 					pos, endPos, orientation,
@@ -181,6 +203,8 @@
 		
 		// Age advances by the applied step, not by the requested one. Subclass overrides read
 		// creationTime + age before calling this.
+		// The target time covers the whole step even when motion stopped at the end of the
+		// life time, so age passes LIFE_TIME() and the instance gets removed.
 		this.age += goal.targetTime;
 	}
 
